When the user refuses storage permission, or the credentials image cannot be saved, this screen only says "take a screenshot manually". A new account code and password are easy to lose that way, because the only record is whatever the user manages to capture. In both cases the credentials should go to the clipboard as a fallback, and the message should tell the user so. If the clipboard is unavailable, today's messages stay.

The continue button asks for storage permission on the first tap. If it is granted, `saveScreenshot` renders a detached copy of the layout with the password input type switched to visible and writes it to the media store. There are two failure paths inside the `PermissionCallback`. `onDenied` shows "您已禁止访问存储权限，请手动截图并保存至相册". The `catch` around `saveScreenshot` shows "保存截图至相册失败，请手动截图并保存至相册" and returns without routing. Either way the user is left to capture the credentials by hand. The image code forces the password to plain text only on the copy, so the live password field is probably masked, and a manual screenshot may not show the password at all. The next tap routes straight on, so this is the user's last chance to keep a brand-new password.

I want a fallback that needs no permission: put the account code and password on the clipboard. The helper reads the `accountCode` and `accountPassword` fields rather than `loginRep`. That way the text matches what the image would have shown, which is the same rule `saveScreenshot` follows. I could retry the permission request instead, but `permissionRequested` is deliberately set before the request so that the next tap always proceeds. Retrying would change that flow, and it still would not help when the media store insert itself fails.

The helper gets `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. It returns false if the service is null, so both call sites can fall back to the current toast text unchanged. Otherwise it sets a plain-text clip and returns true, and the toast says the credentials were copied to the clipboard. The new code needs imports for `ClipData`, `ClipboardManager` and `Context`. The method is public like the rest of the class, so a test can call it directly.

In the `catch` path the existing `return` stays, so the account is still not saved and no routing happens. The comment above it remains accurate. The success path and the later direct path are untouched. `usernameView`, `loginRep` and the saved accounts behave exactly as today, so the existing login test still holds. The callback probably runs on the main thread after the permission result, which is where clipboard access belongs.

Take an example where `accountCode` is "abc123" and `accountPassword` is "p4ss", and the user denies permission. Today only the denial toast appears and nothing is kept anywhere. Afterwards the clipboard holds "账号：abc123\n密码：p4ss" and the toast reads "您已禁止访问存储权限，账号密码已复制到剪贴板，请妥善保存". If `insertImage` fails and the exception reaches the `catch`, the same clip is set and the failure toast mentions the clipboard. A test should deny permission and then assert the primary clip text and that no routing occurred. A second test should make the save throw and check the same clip.

@@ -9,6 +9,9 @@
 package com.fz.sdk.login.view;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -126,6 +129,21 @@
 
         // 回收Bitmap对象
         bitmap.recycle();
+    }
+
+    /**
+     * Fallback for when the image cannot be saved: puts the account code and password the view was
+     * built with on the clipboard so the user can still keep them. Returns false if no clipboard
+     * service is available.
+     */
+    public boolean copyCredentialsToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = "账号：" + accountCode + "\n密码：" + accountPassword;
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", text));
+        return true;
     }
 
     @Override
@@ -150,7 +168,11 @@
                         } catch (Exception e) {
                             // On failure the account is not saved and no routing happens. The user
                             // must tap again, and that tap takes the direct path.
-                            UiUtils.showToast(activity, "保存截图至相册失败，请手动截图并保存至相册");
+                            if (copyCredentialsToClipboard()) {
+                                UiUtils.showToast(activity, "保存截图至相册失败，账号密码已复制到剪贴板，请妥善保存");
+                            } else {
+                                UiUtils.showToast(activity, "保存截图至相册失败，请手动截图并保存至相册");
+                            }
                             return;
                         }
                         // Both account stores are written before routeAfterLogin, in the same
@@ -162,7 +184,11 @@
 
                     @Override
                     public void onDenied() {
-                        UiUtils.showToast(activity, "您已禁止访问存储权限，请手动截图并保存至相册");
+                        if (copyCredentialsToClipboard()) {
+                            UiUtils.showToast(activity, "您已禁止访问存储权限，账号密码已复制到剪贴板，请妥善保存");
+                        } else {
+                            UiUtils.showToast(activity, "您已禁止访问存储权限，请手动截图并保存至相册");
+                        }
                     }
                 });
             } else {
